When the add-opportunity form is prefilled from a lead or from a copied opportunity, each case works out the default delivery date, stamps it on the order rows, refills the row list and shows it, all in its own copy of the same steps. The two copies can drift apart, so that a lead and a copy would propose different delivery dates for no reason. That rule should exist once and serve both cases. The prefilled rows, their order, their dates and what the form displays must stay as they are today.

The prefill code has two branches that produce order rows, one reading the product list of a lead and one reading the custom-field rows of a copied opportunity. Both clear mOrderRowDTOs, take a Calendar, push it forward by the user's median deal time, write that moment into the delivery start and end of each row, append the row to mOrderRowDTOs and finally call mView.addOrderRows. Only the middle part really differs: a lead product becomes a new OrderRowDTO, while a copied row is reused with its uuid emptied and its measurement type passed on to its product.

The cause of the awkwardness is that a rule about defaults, "delivery starts and ends one median deal time from now", is written inside two loops that are otherwise about mapping data. The comment in the copy branch even has to refer the reader to the lead branch to explain its dates. Anyone who changes the rule, say to give the end date some distance from the start, has to remember both places, and nothing fails if one is forgotten.

I let each branch do only its own mapping into a local list, and hand that list to one private method, prefillOrderRows. It computes the date, replaces the contents of mOrderRowDTOs, stamps both dates on every row and shows the result. A smaller step would be to extract only the date calculation, but then the clearing, the two setters, the appending and the view call would still be written twice. Going the other way and merging the two loops makes no sense, because their sources have different types and their field handling has little in common.

The Calendar object is used only as a holder for a number here: it is set to its own time plus the median and then read back. A plain long says the same thing, so the new method adds the median deal time to Calendar.getInstance().getTimeInMillis() and keeps the sum in deliveryDate. The existing code already passes that same sum to setTimeInMillis, so the arithmetic fits in a long just as it does now.

Take a lead with two products, a clock at 1700000000000 and a median deal time of 86400000. Today the calendar ends up at 1700086400000 and both rows get that value as start and end before they are appended in product order. With the new code the loop collects the two rows with price, margin, quantity and measurement type, and prefillOrderRows then gives both rows 1700086400000 for both dates and appends them in the same order.

For a copied opportunity, take three entries whose order rows are A, null and B. The present loop skips the null and leaves A and B in mOrderRowDTOs with empty uuids and fresh dates. The skip stays in the loop, so the local list holds A and B, and the same two objects reach mOrderRowDTOs and the view. If every entry has a null row, the view is still called with an empty list, as it is now, because the call does not depend on how many rows were kept.

Two small shifts in timing are worth knowing. The clock is read after the mapping loop instead of before it, which moves the date by no more than the time the loop takes, and all rows of one prefill still share a single value. The dates are also set after the other fields of a row; I expect those setters to be plain assignments, so the order should not matter. It is also important that mOrderRowDTOs is refilled and not replaced by the local list, since the same list object is what the view receives and what the rest of the presenter probably keeps working on.

The class is extended by AddEditOpportunityPresenter and AddEditOrderPresenter, and since the new method is private and no signature changes, neither has to be touched. A test should start the presenter once with a lead and once with a copy, and check in both cases that start and end dates are equal within a row and across rows, that they lie one median deal time after the moment of the start, and that row order is kept. For the copy it should also pin the skipped null row and the emptied uuid.

@@ -247,26 +247,20 @@
 
       // Product List
       if(vm.getProductList() != null && vm.getProductList().size() > 0) {
-        mOrderRowDTOs.clear();
-        // Delivery start and end both become now plus the user's median deal time, added as
-        // milliseconds. For example, a median of 86400000 puts both dates one day ahead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppSettings.getUser(getViewContext()).getMedianDealTime() + calendar.getTimeInMillis());
+        List<OrderRowDTO> rows = new ArrayList<>();
         // Each lead product becomes a new order row carrying its price, margin, quantity and
         // measurement type.
         for(ProductDTO productDTO : vm.getProductList()) {
           OrderRowDTO orderRowDTO = new OrderRowDTO();
           orderRowDTO.setProductDTO(productDTO);
-          orderRowDTO.setDeliveryStartDate(calendar.getTimeInMillis());
-          orderRowDTO.setDeliveryEndDate(calendar.getTimeInMillis());
           orderRowDTO.setPrice(productDTO.getPrice());
           orderRowDTO.setMargin(productDTO.getMargin());
           orderRowDTO.setNumberOfUnit(productDTO.getQuantity());
           orderRowDTO.setMeasurementTypeId(productDTO.getMeasurementTypeId());
 
-          mOrderRowDTOs.add(orderRowDTO);
-        }
-        mView.addOrderRows(mOrderRowDTOs);
+          rows.add(orderRowDTO);
+        }
+        prefillOrderRows(rows);
       }
     }
     else if(mObjectType != null && mObjectType == ObjectType.OPPORTUNITY_COPY && mArgData != null) {
@@ -316,25 +310,21 @@
 
       // Product List
       if(copyDto.getOrderRowCustomFieldDTOList() != null && copyDto.getOrderRowCustomFieldDTOList().size() > 0) {
-        mOrderRowDTOs.clear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppSettings.getUser(getViewContext()).getMedianDealTime() + calendar.getTimeInMillis());
+        List<OrderRowDTO> rows = new ArrayList<>();
         // Order rows are reused from the copy. Rows that are null are skipped, and each kept row
-        // gets an empty uuid and the same fresh delivery dates as in the lead branch.
+        // gets an empty uuid; prefillOrderRows replaces the copied delivery dates.
         for(OrderRowCustomFiedDTO dto : copyDto.getOrderRowCustomFieldDTOList()) {
           OrderRowDTO orderRowDTO = dto.getOrderRowDTO();
           if(orderRowDTO == null) continue;
           orderRowDTO.setUuid("");
-          orderRowDTO.setDeliveryStartDate(calendar.getTimeInMillis());
-          orderRowDTO.setDeliveryEndDate(calendar.getTimeInMillis());
           // Copies the row's measurement type onto its product so the two agree.
           if(orderRowDTO.getProductDTO() != null) {
             orderRowDTO.getProductDTO().setMeasurementTypeId(orderRowDTO.getMeasurementTypeId());
             orderRowDTO.getProductDTO().setMeasurementTypeName(orderRowDTO.getMeasurementTypeName());
           }
-          mOrderRowDTOs.add(orderRowDTO);
-        }
-        mView.addOrderRows(mOrderRowDTOs);
+          rows.add(orderRowDTO);
+        }
+        prefillOrderRows(rows);
       }
 
     }
@@ -353,6 +343,24 @@
     }
 
     mIsFirst = false;
+  }
+
+  /**
+   * Replaces the content of mOrderRowDTOs with the given rows and shows them. Delivery start and
+   * end of every row both become now plus the user's median deal time, added as milliseconds. For
+   * example, a median of 86400000 puts both dates one day ahead.
+   */
+  private void prefillOrderRows(List<OrderRowDTO> rows) {
+    long deliveryDate = Calendar.getInstance().getTimeInMillis()
+        + AppSettings.getUser(getViewContext()).getMedianDealTime();
+
+    mOrderRowDTOs.clear();
+    for(OrderRowDTO orderRowDTO : rows) {
+      orderRowDTO.setDeliveryStartDate(deliveryDate);
+      orderRowDTO.setDeliveryEndDate(deliveryDate);
+      mOrderRowDTOs.add(orderRowDTO);
+    }
+    mView.addOrderRows(mOrderRowDTOs);
   }
 
   @Override public AddOpportunityContract.Interactor onCreateInteractor() {
